Liking has an animation, but taking a like back does not. The only ways to return the heart to its empty state drop it straight to the first frame, so a tap that unlikes looks abrupt beside one that likes. Screens also have to check the flag themselves to decide which way a tap goes.

We want an unlike that plays the like animation backwards, and a single call that flips the button either way and reports the new state. Setting or resetting the state while an animation runs must stop it, and liking must always play forwards at its usual speed.

The button can play in one direction only. `like` sets the flag, rewinds to 0 and calls `playAnimation`. Going back has no counterpart: `reset` clears the flag, reloads `like_animation.json` and puts the progress at 0.0, and `setLikedAnimated(false)` is documented as doing the same reload and showing the first frame. Both are right for putting a button into a known state, but as a response to a tap they make the heart vanish in one step.

The main section's view holder attaches a click listener to this heart, so a tap is probably where the like is given and withdrawn. Any such caller has to read `isLiked` and pick a method. The button already owns the flag, so that choice belongs here. I add `unlike` for the backward playback and `toggle`, which picks between `like` and `unlike` and returns the flag as it then stands.

For the backward playback I use the Lottie view's own speed: a negative speed makes `playAnimation` run from the end towards the start. A separate unlike animation file would need a new asset, and driving the progress by hand with an animator would duplicate what the library does. I still set the progress to 1.0 before playing, which mirrors the rewind to 0 in `like` and makes the starting frame explicit.

Speed is a lasting property of the view, and that is the main trap. After one `unlike` it stays negative, so the present body of `like` would set the progress to 0 and then play backwards. Something has to restore the direction. I do not want to write a literal 1.0, because the layout may set its own speed and `like` would then silently override it. Taking the absolute value of the current speed keeps the magnitude and fixes only the sign: a layout speed of 1.5 becomes -1.5 for an unlike and 1.5 again for the next like.

The second trap is setting state while something is playing. `setLikedAnimated(true)` only moves the progress to 1.0. With forward playback alone that is harmless, since the animation is heading to that frame anyway. With a backward run in progress, at 0.6 say, the jump to 1.0 would be followed by the animation carrying on down to 0, leaving the flag true beside an empty heart. So the animation has to be cancelled before the frame is set. I put the cancel and the speed correction in one private helper, `stopPlayback`, and call it from `setLikedAnimated`, `reset`, `like` and `unlike`, always ahead of the progress change.

For `reset` the reload of the animation probably stops a running one already, but I would rather not lean on that. The comments adapter calls `reset` on the heart in its rows, and a reused row should not keep moving or keep a negative speed from its previous use. The flag and the frame that `reset` leaves behind are the same as now.

Two calls show the difference. Take a liked button at progress 1.0 and speed 1. Today a caller that withdraws the like with `setLikedAnimated(false)` gets the flag false and progress 0.0 immediately. With `toggle` the flag also becomes false at once and the call returns false, while the speed becomes -1 and the heart plays from 1.0 down to 0.0. A second `toggle` returns true, brings the speed back to 1 and plays from 0.0 upwards.

`toggle` goes by the flag and not by the frame. `setLiked` moves the flag alone, so after `setLiked(true)` on an empty heart a toggle shows the full heart first and then empties it. I accept that and say so in the comment, because the flag is what callers read through `isLiked`. `unlike` called directly plays whatever the flag was, just as `like` does. A second tap in the middle of playback restarts from the far end instead of turning around at the current frame, which again matches how `like` rewinds. The class comment lists the methods that set flag and frame together, so the two new ones join it.

A test should pin down that `toggle` returns true and then false from a fresh button, and that the speed is negative after `unlike` and positive with the same magnitude after a following `like`. It should also check that `setLikedAnimated(true)` during a backward run leaves the view not animating, at progress 1.0 and with the flag true.

@@ -1,7 +1,7 @@
 /*
  * A like button backed by a Lottie animation view. The liked flag and the animation frame are set
- * together by setLikedAnimated, reset and like. setLiked changes only the flag, so isLiked can
- * differ from what is shown.
+ * together by setLikedAnimated, reset, like, unlike and toggle. setLiked changes only the flag, so
+ * isLiked can differ from what is shown.
  */
 package ir.telraro.android.view;
 
@@ -26,6 +26,16 @@
         resetProgress();
     }
 
+    /**
+     * Cancels a running animation and turns the speed forwards again after unlike. Only the sign
+     * of the speed changes, so a speed set in the layout is kept.
+     */
+    private final void stopPlayback() {
+        LottieAnimationView lottieView = (LottieAnimationView) this.mView.findViewById(R.id.lavLikeButton);
+        lottieView.cancelAnimation();
+        lottieView.setSpeed(Math.abs(lottieView.getSpeed()));
+    }
+
     private final void resetProgress() {
         ((LottieAnimationView) this.mView.findViewById(R.id.lavLikeButton)).setProgress(0.0f);
     }
@@ -33,8 +43,10 @@
     /**
      * true jumps straight to the last frame without playing and without loading an animation.
      * false reloads like_animation.json and shows its first frame.
+     * Either way a running animation is stopped first, so it cannot move on from that frame.
      */
     public final void setLikedAnimated(boolean liked) {
+        stopPlayback();
         if (liked) {
             ((LottieAnimationView) this.mView.findViewById(R.id.lavLikeButton)).setProgress(1.0f);
         } else {
@@ -50,6 +62,7 @@
 
     public final void reset() {
         this.liked = false;
+        stopPlayback();
         ((LottieAnimationView) this.mView.findViewById(R.id.lavLikeButton)).setAnimation("like_animation.json");
         ((LottieAnimationView) this.mView.findViewById(R.id.lavLikeButton)).setProgress(0.0f);
     }
@@ -59,8 +72,33 @@
      */
     public final void like() {
         this.liked = true;
+        stopPlayback();
         ((LottieAnimationView) this.mView.findViewById(R.id.lavLikeButton)).setProgress(0.0f);
         ((LottieAnimationView) this.mView.findViewById(R.id.lavLikeButton)).playAnimation();
+    }
+
+    /**
+     * Plays the like animation backwards, from the last frame to the first, whatever the flag was.
+     */
+    public final void unlike() {
+        this.liked = false;
+        stopPlayback();
+        LottieAnimationView lottieView = (LottieAnimationView) this.mView.findViewById(R.id.lavLikeButton);
+        lottieView.setSpeed(-lottieView.getSpeed());
+        lottieView.setProgress(1.0f);
+        lottieView.playAnimation();
+    }
+
+    /**
+     * Plays unlike or like, going by the flag and not by the frame shown. Returns the new flag.
+     */
+    public final boolean toggle() {
+        if (this.liked) {
+            unlike();
+        } else {
+            like();
+        }
+        return this.liked;
     }
 
     public final View getMView() {
